Timesheet spells out the same null-or-present branching separately for startAccuracy and id when writing to a Parcel, so the two copies could drift apart and break reading. Have that convention written down once, while the parcelled layout stays exactly as it is.

In writeToParcel, startAccuracy and id each get their own if/else block. Both blocks write 0 for null, and otherwise write 1 followed by the value. The only real difference is the final call, writeFloat for one and writeInt for the other. The comment above the id block even says it uses the same scheme as startAccuracy, so the rule is shared in prose but duplicated in code. A slip in one copy, such as a missing flag, would shift every field read after it.

I want one private extension on Parcel that owns the flag and takes the value writer as a lambda. Making it generic over a non-null T lets the same function serve Float and Int, and making it inline avoids allocating a lambda for each call. Parcel.writeValue would also accept nulls, but it writes its own type marker instead of this 0/1 flag, so the reading side would have to change too. Keeping the present layout confines the work to the writing side.

The order of writes has to stay put: startAccuracy between startLongitude and startLatitude, id between end and endLatitude. With startAccuracy = 3.5f, the present block writes the int 1 and then the float 3.5, and the new call does the same. With id = null, both forms write a single 0 and nothing more. An id of 0 is the case to watch, because the flag must depend on nullness and not on the number: both forms write 1 and then 0.

The existing comments about the two fields remain true, so they can stay where they are. A test should round-trip a Timesheet through a Parcel with both fields null, with both set, and with only one of them set, including an id of 0. Checking a later field such as note in each case would expose any misalignment. The constructor is untouched, so code that builds a Timesheet with named arguments is unaffected.

@@ -58,12 +58,7 @@
         dest.writeString(startLongitude)
         // A 0 flag stands for null. Otherwise 1 is written, then the float, and the reader checks
         // this flag before reading any value.
-        if (startAccuracy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(startAccuracy)
-        }
+        dest.writeNullable(startAccuracy) { dest.writeFloat(it) }
         dest.writeString(startLatitude)
         dest.writeString(endLongitude)
         dest.writeString(start)
@@ -71,12 +66,7 @@
         dest.writeString(end)
         // Uses the same 0/1 flag scheme as startAccuracy. A null id writes only 0, while an id of
         // 5 writes 1 and then 5.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(endLatitude)
         // status, userId and companyId are non-null, so they are written as plain ints without a
         // flag.
@@ -85,6 +75,12 @@
         dest.writeInt(userId)
         dest.writeInt(companyId)
         dest.writeString(note)
+    }
+
+    // Writes the 0/1 presence flag, then the value itself only when there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     class Creator : Parcelable.Creator<Timesheet> {
